Parsing the server's reply to the begin-training call takes a roundabout path. The reply already arrives as a string, but it is turned back into UTF-8 bytes, wrapped in a stream and handed to Jackson with a throwaway type token, even though the result type is a plain class. The method also suppresses unchecked warnings although nothing in it is unchecked. The parsing should read directly from the reply text into the status class, and the leftover imports and annotation should go. The result and every exception callers see must stay the same.

Today loadDataFromNetwork fetches the reply with restTemplate.getForObject(url, String.class), so the whole body already sits in the String s. It then encodes s into UTF-8 bytes, wraps those bytes in a ByteArrayInputStream, builds an anonymous TypeReference<JsonTrainingStatus> subclass, and passes the stream and the type reference to ObjectMapper.readValue. Only then does it get the JsonTrainingStatus it checks for "success".

Each step of that chain can be dropped. TypeReference exists so Jackson can see generic type arguments that erasure would hide, as with a List<Something> or a Map<String, Something>. JsonTrainingStatus is an ordinary class with no type parameters, so the class literal says everything the type reference says. The byte round trip adds nothing either. Jackson's ObjectMapper has a readValue overload that takes a String and a Class, and it reads the characters as they are. Going from characters to UTF-8 bytes only makes Jackson detect the encoding again and decode them back to the same characters.

The @SuppressWarnings("unchecked") on the method is probably a leftover from copying the request from a sibling that really parsed a generic collection. Nothing in this method makes an unchecked cast or conversion. The loop over members unboxes Integer to int, which is not an unchecked operation, and the anonymous Callable<Void> is fully typed. The annotation only suggests the method does something it does not, so it goes. Without it, any unchecked warning a later change introduces will show up.

The new parsing is a single readValue call: mapper.readValue(s, JsonTrainingStatus.class). I keep the local named map and keep it final, because the anonymous Callable inside the transaction reads map.getGroup_id(). Under this Java level that capture needs a final local, and renaming the variable is not part of this task. I also keep ObjectMapper as a local built for each call, like today, because sharing one mapper across requests is a different change. A short comment states why the class literal is enough, so nobody puts the type token back out of habit.

One could go further and let RestTemplate do the JSON conversion itself with a Jackson message converter, asking getForObject for JsonTrainingStatus.class directly. I do not do that. That converter checks the response's content type and only handles JSON media types, while the present code parses whatever text comes back. The server may well answer with a text or HTML content type, and then the converter path would fail where the current one works. Reading the string we already have keeps the network behaviour exactly as it is. The StringHttpMessageConverter line and the URL built with String.format and TextUtils.join stay untouched for the same reason.

Behaviour for a normal reply is identical. For a body like {"status":"success","group_id":42}, the current code builds the byte array, Jackson parses it, getStatus() returns "success", equalsIgnoreCase matches, and the transaction creates a DbTrainingReport for group 42 plus one DbTrainingMember per id. The new line hands the same characters to the same mapper and yields an equal JsonTrainingStatus, so the transaction runs with the same group id and the same member rows. For {"status":"error"} both versions parse, the comparison fails, no rows are written, and the object is returned for the caller to inspect.

Edge cases need a little care, because the exceptions leaving loadDataFromNetwork reach the caller, which assigns the result to a JsonStatus and keeps going. If the server returns an empty body, the current stream path makes Jackson hit end of input, which probably raises its "no content to map" EOFException. The string overload wraps the empty string in a reader and probably runs into the same end-of-input condition and the same exception type. If getForObject returns null, the old code throws a NullPointerException at s.getBytes. The new code passes null to readValue, and Jackson's string overload probably fails with a NullPointerException as well when it builds its reader. I want to confirm that against the Jackson 1.x sources in use rather than assume it. Malformed JSON raises JsonParseException either way, since the same parser sees the same characters.

Non-ASCII text in the reply, a localized status message for example, is one place where the old path could in theory differ. Encoding to UTF-8 and letting Jackson auto-detect the encoding gives back the original characters, so both paths see the same text. The new path just cannot get this wrong.

With TypeReference, ByteArrayInputStream and InputStream no longer used, their three imports go. ObjectMapper stays imported because it is still used. Nothing outside the method changes: the constructor signature, the fields, the class's generic parameter and the return value are as before. The caller that builds PostBeginTraining with a token and an ArrayList of students and then calls loadDataFromNetwork compiles and behaves the same.

The header comment and the comments around the status check and the transaction still describe the code correctly: the status comparison, the "must not return null" note, the rollback behaviour and the createIfNotExists semantics are all unchanged. The only new comment is the one above the parse, explaining why a class literal is enough.

A test for this should feed the parsing a known body through a stubbed RestTemplate or a local server. It should check that "success" and "SUCCESS" both lead to one report row with the given group id and one member row per id, and that any other status leads to none. It should also check that an empty body and a malformed body still raise Jackson exceptions from loadDataFromNetwork, and that a body containing non-ASCII characters in a string field comes through unchanged. Those cases pin down that replacing the stream and type token with the class-based read keeps the method's behaviour the same.

@@ -13,8 +13,6 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -24,7 +22,6 @@
 import mobi.syderel.sportvisor.data.ormlite_mapping.DbTrainingReport;
 
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -52,8 +49,6 @@
 
 
 
-    @SuppressWarnings("unchecked")
-
     @Override
     public JsonTrainingStatus loadDataFromNetwork() throws Exception {
 
@@ -64,13 +59,10 @@
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
         String s = restTemplate.getForObject(url, String.class);
 
+        // JsonTrainingStatus is not generic, so the class itself tells Jackson what to build, and
+        // the reply string is read as it is with no detour through bytes.
         ObjectMapper mapper = new ObjectMapper();
-        InputStream stream = new ByteArrayInputStream(s.getBytes("UTF-8"));
-        TypeReference<JsonTrainingStatus> typeRef = new TypeReference<JsonTrainingStatus>()
-        {
-        };
-
-        final JsonTrainingStatus map = mapper.readValue(stream, typeRef);
+        final JsonTrainingStatus map = mapper.readValue(s, JsonTrainingStatus.class);
         // The comparison ignores case, so SUCCESS also counts. Any other status skips the database
         // write, and getStatus must not return null here.
         if(map.getStatus().equalsIgnoreCase("success")) {
